The special account page treats a missing cached profile as proof that the account does not exist: it shows "用户不存在" and closes, even though the server may still deliver the profile. A cached copy also counts as the final answer, so an outdated profile stays up and is not fetched again on return. Only the server's answer should close the page or end the fetching, and a cached copy must not replace it. Until profile info arrives, show the nickname the caller passed. Answers arriving after the page is closing should be ignored, without a toast.

The profile request in onCheckData has two callbacks, onNext and onCacheComplete, and today their bodies are identical. Each stores a non-null result in mSysUserInfoBean and refreshes the page, and each answers a null result with the toast "用户不存在" followed by finish(). Judging by the names, onCacheComplete reports what the local cache holds, while onNext carries the server's answer. The two deserve different weight, and the present code gives them the same.

The first fault follows directly. A null from the cache says only that this device holds no copy of the profile. It says nothing about whether the account exists. Yet the page tells the user that the account does not exist and closes itself, perhaps just before the real profile comes in. Whether the controller calls onCacheComplete with null on every miss still has to be checked, but the existing null branch suggests that its author expected it to happen.

Take uid 500, opened on a device with no cached copy. Under the present lines onCacheComplete receives null, the toast appears and the activity finishes. If onNext then delivers a bean whose name is "Care Team", it fills views on a page that is already closing. Under the new lines the null from the cache is dropped, the page stays open, and onNext fills it with "Care Team".

The second fault lies in the condition around the fetch. It tests mSysUserInfoBean == null, and that field is filled by either callback. Once a cached copy has landed, the test is false for the rest of the activity's life. If the server's answer never comes, because the connection dropped for instance, each later onCheckData skips the request and the reader keeps looking at whatever was cached.

Suppose the cached copy for uid 500 has the job "Vet", the server's copy now has "Senior vet", and the first request yields only the cached one. Today a second run of onCheckData finds a non-null field and does nothing, so "Vet" stays. With the new condition, mServerInfoLoaded is still false, the request goes out again, and "Senior vet" can reach the screen.

That is why I add a separate boolean rather than reusing the info field. The field answers the question of whether there is something to show, and the send-message button relies on it in exactly that sense. The fetch needs a different question answered: has the server spoken yet? Clearing the field when the copy is only a cached one would merge the two again, and it would cost the button a perfectly good chat target.

Simply emptying onCacheComplete would be shorter, but the cached copy is useful: it puts an avatar, name and job on screen while the network is slow. So I keep it as a provisional filling. It is accepted only when it is non-null and the server has not answered yet. The second condition matters because a repeated request may report its cached copy after an earlier request has already brought the server's version, and an older profile must not overwrite a newer one.

I do not add a flag for a request in progress. The listener here overrides only two callbacks, and neither is an obvious signal for failure. A flag that is set at the start and cleared only on success would block every retry after a lost request, which is the very situation I want to repair. The cost is that two requests can overlap if onCheckData runs again early; that can happen today as well, as long as nothing is stored.

Overlapping requests do bring one consequence worth handling. If the account really is gone, two null answers from the server would show the toast twice and call finish() twice. Checking isFinishing() at the top of the server handler lets the first answer close the page and makes the rest silent. The same check covers a user who presses back before the answer comes: today a null result arriving then would still show a toast over whatever screen follows, and afterwards it does not.

Keeping the page open on a cache miss means that it can stand there for a moment with nothing in it. The callers already hand over a UserBean: the expert help screens pass the user they have, and UserSpaceActivity passes on its own. Its nickname is a sensible thing to show in the name view until the profile arrives. I limit this to the nickname, because that is the one display field of UserBean that this code already uses.

I let refreshView carry that case instead of writing to mNameView separately in onCreate. At present it reads mSysUserInfoBean without a null check and relies on both callbacks storing a value first, as its comment says. With a branch for the missing info it can be called as soon as the views are bound, and the rule for what the page shows stays in one method. When neither the info nor the passed bean exists, the branch leaves the name view as the layout has it.

The two handlers become small private methods next to refreshView, with names that state where the result came from. I prefer that to two longer anonymous bodies, since the difference between the sources is the whole point and should be easy to read. The server handler keeps the existing toast text and the finish() call, so an account the server does not know still ends the way it does now, unless the page is already closing.

Besides the one in refreshView, three comments need attention. The class description says that the info is fetched once, which stops being true. The remark above the fetch describes the old condition and the closing on null from either callback. The remark in the click handler speaks of the fetched info, and now that cached and server copies are told apart it should say that a cached copy counts too. The order of the chat targets itself does not change.

A test should drive the two callbacks directly. A null from the cache followed by a bean from the server must leave the page open, show no toast and display the server's name. A cached bean alone must leave the next onCheckData free to request again, while a server bean must stop it. A cached bean after a server bean must change nothing. Two null answers from the server must produce one toast. Finally, a page opened with a nickname and no info yet must show that nickname.

@@ -1,9 +1,11 @@
 /*
  * Shows a profile page for accounts whose uid falls in the range 1 to 20000; launch sends all
  * other uids to UserSpaceActivity. onCreate reads the uid and an optional UserBean from the intent
- * and wires the send-message button. onCheckData fetches SysUserInfoBean once, and refreshView
- * fills the avatar, name, job and content from it. The send-message button builds its chat target
- * from the fetched info first, then the passed bean, then a bare bean.
+ * and wires the send-message button. onCheckData fetches SysUserInfoBean until the server has
+ * delivered it; a cached copy fills the page in the meantime, and a missing one does not close it.
+ * refreshView fills the avatar, name, job and content from the info, or only the name from the
+ * passed bean while there is no info. The send-message button builds its chat target from the info
+ * first, then the passed bean, then a bare bean.
  */
 package callara.client.android.petstar.ui.person.other;
 
@@ -41,6 +43,9 @@
     private LinearLayout mSendMsgView;
     private UserBean mUser;
     private SysUserInfoBean mSysUserInfoBean;
+    // True once the server itself has delivered the info. Until then mSysUserInfoBean is either
+    // null or a cached copy.
+    private boolean mServerInfoLoaded;
 
     public static void launch(Activity activity, long uid, UserBean user) {
         if (activity != null) {
@@ -72,6 +77,9 @@
         mNameView = (TextView) findViewById(R.id.name);
         mIntroduceView = (TextView) findViewById(R.id.introduce);
         mContentView = (TextView) findViewById(R.id.content);
+        // No info is stored yet, so this shows the nickname from the intent's bean, if there is one.
+        refreshView();
+
         mSendMsgView = (LinearLayout) findViewById(R.id.send_msg_layout);
         // The button is only hidden; the click listener below is still attached.
         if (UserController.getInstance().isSpecialUserNotChat(mUid)) {
@@ -80,8 +88,8 @@
         mSendMsgView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                // The fetched info wins over the intent's bean, which wins over a minimal bean
-                // built from the uid alone.
+                // The info, even if it is only a cached copy, wins over the intent's bean, which
+                // wins over a minimal bean built from the uid alone.
                 if (mSysUserInfoBean != null) {
                     UserBean userBean = mSysUserInfoBean.makeUserBean();
                     UserMessageActivity.launch(getActivity(), userBean);
@@ -103,38 +111,64 @@
     @Override
     protected void onCheckData() {
         super.onCheckData();
-        // The fetch runs only while no info is stored, so coming back to the screen does not fetch
-        // again. A null result in either callback shows a toast and closes the screen.
-        if (mSysUserInfoBean == null) {
+        // The fetch runs until the server has delivered the info, so coming back to the screen
+        // tries again while only a cached copy, or nothing at all, is stored.
+        if (!mServerInfoLoaded) {
             UserController.getInstance().getSysUserInfo(getLoginAccount(), mUid, new Listener<SysUserInfoBean>() {
                 @Override
                 public void onNext(Controller controller, SysUserInfoBean result, Object... otherResults) {
-                    if (result != null) {
-                        mSysUserInfoBean = result;
-                        refreshView();
-                    } else {
-                        ToastUtils.show(getContext(), "用户不存在");
-                        finish();
-                    }
+                    handleServerInfo(result);
                 }
 
                 @Override
                 public void onCacheComplete(Controller controller, SysUserInfoBean result, Object... otherResults) {
-                    if (result != null) {
-                        mSysUserInfoBean = result;
-                        refreshView();
-                    } else {
-                        ToastUtils.show(getContext(), "用户不存在");
-                        finish();
-                    }
+                    handleCachedInfo(result);
                 }
             });
         }
     }
 
+    /**
+     * Takes the server's answer, which is final: a null result means that the account does not
+     * exist, so the screen shows a toast and closes.
+     */
+    private void handleServerInfo(SysUserInfoBean result) {
+        // More than one fetch can be under way, and the user may have left already. Once the
+        // screen is closing, further answers are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            ToastUtils.show(getContext(), "用户不存在");
+            finish();
+            return;
+        }
+        mServerInfoLoaded = true;
+        mSysUserInfoBean = result;
+        refreshView();
+    }
+
+    /**
+     * Takes the cached copy, which only fills the page until the server answers. A null result
+     * means that nothing is cached and says nothing about whether the account exists.
+     */
+    private void handleCachedInfo(SysUserInfoBean result) {
+        // A cached copy that comes in late must not replace the server's info.
+        if (result == null || mServerInfoLoaded || isFinishing()) {
+            return;
+        }
+        mSysUserInfoBean = result;
+        refreshView();
+    }
+
     private void refreshView() {
-        // refreshView reads mSysUserInfoBean without a null check; both callbacks call it only
-        // after storing a non-null result.
+        // Without any info the nickname from the intent's bean is all there is to show.
+        if (mSysUserInfoBean == null) {
+            if (mUser != null) {
+                mNameView.setText(mUser.nickName);
+            }
+            return;
+        }
         mIconView.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(mSysUserInfoBean.icon)), false, true);
         mNameView.setText(mSysUserInfoBean.name);
         mIntroduceView.setText(mSysUserInfoBean.job);
